The points home list works out where a row sits inside its task category in three separate places: when choosing the row type, when fetching the row's item, and when deciding whether a row is the last of its category. Each place does its own running total over the category sizes, in a slightly different form, so a change to the layout has to be repeated three times and can drift. Please have that position arithmetic live in one place. Row types, items, separators and out-of-range results must all stay exactly as they are today.

The list is a flattening of categories: each category occupies a run of positions, the first slot of the run is a header, and the rest are task rows. Three methods need to know where a position falls in that layout. getItemViewType asks whether it is the first slot of a run, getItem asks for the value at that slot, and isLastItemInOneCategory asks whether it is the final slot. All three are the same question, namely which category and which index inside it, followed by a trivial check.

At present each one answers it with its own loop over dividedTasks. getItemViewType compares the position with a start that grows by getItemCount. getItem subtracts the start from the position and compares the result with the category's size. isLastItemInOneCategory uses a variable called eachStart that in fact holds the end of the category by the time it is compared, and checks for one below it. The results agree, but I have to read three variants to convince myself of that, and the class comment has to promise that they walk in the same order.

The out-of-range handling is also uneven. getItemViewType and getItem both open with the same guard on a null list, a negative position and a position above getCount(), whereas isLastItemInOneCategory has no guard and relies on nothing matching. Nothing is wrong for the user today. The cost is in maintenance: if the header rule or the category order ever becomes more involved, three loops must change together, and a miss would put a separator or a header on the wrong row.

The loop in getItem is already the most general of the three, because it computes both the category and the index before it throws them away by calling category.getItem(index). So I keep that loop as it stands, guard included, and make it the body of a private findSlot that returns the pair. getItem then becomes a lookup followed by category.getItem on the index. getItemViewType tests for index 0, and isLastItemInOneCategory tests for an index equal to getItemCount() - 1.

Java has no pair return, so the two values need a small carrier, which I call CategorySlot, with two final fields. I considered two helpers instead, one returning the category and one returning the index, but that either walks the list twice or brings back the duplication I want to remove. Another thought is to define the last row as one whose next position is a header or the end of the list. That avoids the carrier for that method, yet getItem still needs both values, and the definition is less direct than comparing an index with a size.

Take categories of sizes 3 and 4. For position 3, the present getItemViewType sees start 0, then start 3, and returns TYPE_CATEGORY_ITEM. With findSlot, the first category gives index 3, which is not below 3, so start becomes 3 and the second gives index 0, which is again the header type. For position 6, the present isLastItemInOneCategory reaches a total of 7 and matches 7 - 1. The new form gets index 3 in the second category, and 3 equals 4 - 1, so it is still true. For position 5, getItem still returns item 2 of the second category.

The edges need the same care. A negative position, or one above 7 in that example, stops at the guard and gives no slot, so the type is TYPE_NORMAL_ITEM, the item is null and the last-row answer is false, as now. Position 7 itself passes the guard, because the comparison is strictly greater than getCount(), and then falls out of the loop to the final return null. That again yields the normal type, a null item and false. I leave that comparison as it is, since tightening it would change no result and only distract.

There is a small price: every lookup that lands in a category creates a short-lived CategorySlot, and binding a task row probably performs about three lookups. With only a couple of categories and a screenful of rows that is negligible, and I would rather have immutable values than a reused mutable object. isLastItemInOneCategory also picks up the getCount() call in the guard, which is just as cheap. The carrier is private and static, so it holds no reference to the adapter.

Nothing changes for callers. The home activity constructs the adapter with itself and the watch id and then hands over the task list through updateIntegralList, and neither signature is involved. The public adapter methods keep their signatures as well. The class comment does need correcting, because it says that four methods each walk dividedTasks; it should say that three of them go through findSlot while getCount adds up the same sizes.

A test worth having would load both kinds of task so that the sizes are 3 and 4, then go through positions -1 to 8. It should pin headers at 0 and 3 only, the item returned at each valid position, and null with the normal type at -1, 7 and 8. The last-row check is private, so it is best observed through the separator, which should be hidden at 2 and 6 and nowhere else among the task rows. A run with just one category is a useful second case, since then the first lookup always decides.

@@ -2,8 +2,9 @@
  * Builds the task list for a points home screen. updateIntegralList splits incoming tasks into a
  * one-time category and a daily category. The BaseAdapter methods then flatten those categories
  * into one position range, where each category's first slot is a header row and the rest are task
- * rows. getItemViewType, getItem, getCount and isLastItemInOneCategory all walk dividedTasks in
- * the same order, so they agree on where each category starts. Task rows show progress and a
+ * rows. findSlot maps a position to a category and an index inside it, and getItemViewType,
+ * getItem and isLastItemInOneCategory all rely on it; getCount adds up the same category sizes.
+ * Task rows show progress and a
  * points button, and a tap goes through jumpToSomePage to an activity named by the task. A
  * separate path downloads a zipped task icon, unpacks it into the task picture folder and shows it
  * on the UI thread, keyed by a saved URL per task.
@@ -170,18 +171,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (dividedTasks == null || position < 0 || position > getCount()) {
-            return TYPE_NORMAL_ITEM;
-        }
-
-        // Each header sits at the running total of the earlier category sizes. With sizes 3 and 4,
-        // the headers fall at positions 0 and 3, and every other position is a task row.
-        int start = 0;
-        for (IntegralTaskCategory category : dividedTasks) {
-            if (position == start) {//位置与分类项位置一致 , 则为 分类 item
-                return TYPE_CATEGORY_ITEM;
-            }
-            start += category.getItemCount();
+        // Each header is index 0 of its category. With sizes 3 and 4, the headers fall at
+        // positions 0 and 3, and every other position is a task row.
+        CategorySlot slot = findSlot(position);
+        if (slot != null && slot.index == 0) {//分类中的第一项 , 则为 分类 item
+            return TYPE_CATEGORY_ITEM;
         }
 
         return TYPE_NORMAL_ITEM;
@@ -206,6 +200,17 @@
 
     @Override
     public Object getItem(int position) {
+        CategorySlot slot = findSlot(position);
+        return slot == null ? null : slot.category.getItem(slot.index);
+    }
+
+    /**
+     * 查找 指定位置 所在的分类 , 以及在该分类中的索引
+     *
+     * @param position
+     * @return null when the position lies outside every category
+     */
+    private CategorySlot findSlot(int position) {
 
         if (dividedTasks == null || position < 0 || position > getCount()) {
             return null;
@@ -213,8 +218,8 @@
 
         // Subtracts category sizes until the position falls inside one. With sizes 3 and 4,
         // position 5 gives index 5 in the first category (not below 3), so start becomes 3. The
-        // second category then gives index 2, and its item 2 is returned. Index 0 of a category is
-        // its header value.
+        // second category then gives index 2, which is below 4, so that slot is returned. Index 0
+        // of a category is its header.
         int start = 0;//位置 的起始点
 
         for (IntegralTaskCategory category : dividedTasks) {
@@ -224,7 +229,7 @@
             //在该类别范围内
             int eachCount = category.getItemCount();//每个 分类的 项数
             if (index < eachCount) {
-                return category.getItem(index);
+                return new CategorySlot(category, index);
             }
 
             //检查下一个 类别
@@ -443,20 +448,10 @@
      */
     private boolean isLastItemInOneCategory(int position) {
 
-        // Adds up category sizes, and a position one below any running total is the last row of
-        // its category. Sizes 3 and 4 make positions 2 and 6 the last rows.
-        boolean isLast = false;
-
-        int eachStart = 0;
-        for (IntegralTaskCategory category : dividedTasks) {
-            eachStart += category.getItemCount();
-            if (position == eachStart - 1) {
-                isLast = true;
-                break;
-            }
-        }
-
-        return isLast;
+        // A row is the last of its category when its index is one below the category's size.
+        // Sizes 3 and 4 make positions 2 and 6 the last rows.
+        CategorySlot slot = findSlot(position);
+        return slot != null && slot.index == slot.category.getItemCount() - 1;
     }
 
     /**
@@ -811,4 +806,17 @@
         ImageView icon;
         View seperator;
     }
+
+    /**
+     * A list position resolved to its category and the index inside it; index 0 is the header.
+     */
+    private static class CategorySlot {
+        final IntegralTaskCategory category;
+        final int index;
+
+        CategorySlot(IntegralTaskCategory category, int index) {
+            this.category = category;
+            this.index = index;
+        }
+    }
 }
